The coupon button in the red-package pop-up always opens the coupon manager on the "MDCoupons" page. That value is hard-coded, and it appears twice in two copies of the same click handler. Any screen that launches this pop-up for a different kind of coupon cannot send the user to the matching page.

The launcher should be able to name the coupon page through an optional string extra, "couponPn". When that extra is missing or empty, the button should keep opening "MDCoupons", so existing launches behave exactly as they do now. The red-package button and the home-page button stay unchanged.

Today the activity reads a serialized login object from the "data" extra and turns its alert type and message into an AlertDialog. For type 1 with a non-null gift, and for type 2, it adds a negative button. Each case builds its own anonymous click listener. Both listeners switch on `alertType` again: type 1 calls `FortuneListActivity.startActivity`, and type 2 starts `CouponsManagerActivity` with `putExtra("getPn", "MDCoupons")`. Then the activity finishes.

So the coupon page is fixed at compile time. Nothing in the intent can steer it. The "getPn" extra that `CouponsManagerActivity` reads is a parameter, which suggests that activity can show more than one page. This pop-up can only ever ask for one of them. The need is a way for whoever launches the pop-up to choose that page without changing the default.

The smallest surface for that is an optional string extra on the same intent that already carries "data". I will call it "couponPn" and expose the key as a public constant, `EXTRA_COUPON_PN`, so launchers do not repeat the literal. The fallback "MDCoupons" becomes a private constant, so the default is written once instead of twice.

I considered putting the page into the `WeikeLogin` object itself. That object is a model type deserialized from elsewhere, probably from a server response. Adding a field there would touch a stored or transmitted format this activity does not own. An intent extra keeps the change local to the launch contract of this activity.

I also considered editing the two listeners in place, replacing the literal in each. That keeps the duplication, and the duplication is odd. The type 1 listener carries a type 2 branch that can never run there, because `alertType` is final and equals 1 in that listener. The type 2 listener carries a dead type 1 branch for the same reason. If I only replace the literal, the new page value has to be threaded into both copies, and the next person has to keep them in sync.

Instead I will build one `DialogInterface.OnClickListener` inside the `if (rBtnText > 0)` block, before the switch. It calls a small private method, `openAlertTarget(alertType, couponPn)`, and then finishes the activity, as both old listeners did. Both `case 1` (still guarded by `gift != null`) and `case 2` pass that same listener to `setNegativeButton`. The conditions that decide whether the button appears do not change. Only the action behind it now lives in one place.

`openAlertTarget` keeps the same switch. Type 1 opens the fortune list through `FortuneListActivity.startActivity(this)`. Type 2 starts `CouponsManagerActivity` with `putExtra("getPn", couponPn)`. Any other type does nothing, which cannot happen in practice: `rBtnText` stays 0 for other types, so the button is never added. The `Intent` import stays in use there.

The extra is read once, right after `getGift()`, in the branch where the login object is non-null. I store the result in a final local so the anonymous listener can capture it. `getIntent().getStringExtra(EXTRA_COUPON_PN)` returns null when the extra is absent. I pass that value through `Util.isEmpty`, the same helper the file already applies to the message, and fall back to `DEFAULT_COUPON_PN` when it reports empty. This probably treats both null and "" as empty, since the message check relies on it for a possibly missing message. That still has to be confirmed, but treating an empty string as "not given" is the behaviour I want either way.

Example one: a launcher passes only "data", with alert type 2 and a non-empty message. Under the present lines, the second button opens `CouponsManagerActivity` with getPn "MDCoupons". Under the new lines, `getStringExtra` returns null, `couponPn` becomes "MDCoupons", and the same intent is built. Existing launchers see no difference.

Example two: a launcher passes "data" with alert type 2, plus "couponPn" set to "StoreCoupons". Today that extra is ignored and the button still asks for "MDCoupons". With the change, the button starts `CouponsManagerActivity` with getPn "StoreCoupons". If the same launcher sends alert type 1 with a gift, the extra has no effect and the fortune list opens as before. With type 1 and no gift, there is still only the home-page button.

The class header comment describes type 2 as opening the coupon manager, so I will extend it to mention the optional extra and the default. The new constant gets a short doc comment, and so does the helper. The positive button, the cancel listener and the early `finish()` paths are not touched. A test should check the following:
- Type 2 without the extra starts the coupon manager with getPn "MDCoupons".
- Type 2 with an empty "couponPn" also gets "MDCoupons".
- Type 2 with a non-empty value forwards that exact value.
- Type 1 with a gift still opens the fortune list.
- Clicking the second button always finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a pop-up alert built from the serialized login object passed as the "data" extra, and
  * finishes the host activity when that object, its message or a positive alert type is missing.
  * The positive button returns to the main home page. Type 1 with a gift adds a button that opens
- * the fortune list, and type 2 adds a button that opens the coupon manager. Every button and
+ * the fortune list, and type 2 adds a button that opens the coupon manager on the page named by
+ * the optional "couponPn" extra, or on the "MDCoupons" page when that extra is missing or empty.
+ * Every button and
  * cancelling the dialog finish the activity, so it never outlives the dialog.
  */
 package com.hs.yjseller.home.popmanager.dialog;
@@ -22,6 +24,14 @@
 
 public class RedPackageDialog extends BasePopDialog {
 
+	/**
+	 * Optional string extra naming the coupon page that the type 2 button opens; when it is
+	 * missing or empty the button keeps opening the "MDCoupons" page.
+	 */
+	public static final String EXTRA_COUPON_PN = "couponPn";
+
+	private static final String DEFAULT_COUPON_PN = "MDCoupons";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +43,9 @@
 			final int alertType = weikeLogin.getAlert_type();
 			String message = weikeLogin.getAlert_message();
 			Object gift = weikeLogin.getGift();
+			// The launcher may pick the coupon page; otherwise the long-standing default is used.
+			String extraPn = getIntent().getStringExtra(EXTRA_COUPON_PN);
+			final String couponPn = Util.isEmpty(extraPn) ? DEFAULT_COUPON_PN : extraPn;
 			// Both conditions must hold; for example, type 0 or an empty message skips to the
 			// final finish() and no dialog appears.
 			if (!Util.isEmpty(message) && alertType > 0) {
@@ -67,45 +80,26 @@
 							}
 						});
 				if (rBtnText > 0) {
+					// One listener serves both types so the target page is decided in one place.
+					DialogInterface.OnClickListener openTargetListener = new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAlertTarget(alertType, couponPn);
+							RedPackageDialog.this.finish();
+						}
+					};
 					switch (alertType) {
 					case 1:
 						//红包
 						if(gift != null){
-							builder.setNegativeButton(rBtnText, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (alertType) {
-									case 1:
-										FortuneListActivity.startActivity(RedPackageDialog.this);
-										break;
-									case 2:
-										startActivity(new Intent(RedPackageDialog.this, CouponsManagerActivity.class).putExtra("getPn", "MDCoupons"));
-										break;
-									}
-									RedPackageDialog.this.finish();
-								}
-							});
+							builder.setNegativeButton(rBtnText, openTargetListener);
 						}
 						
 						break;
 					case 2:
 						//优惠券
-						builder.setNegativeButton(rBtnText, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (alertType) {
-								case 1:
-									FortuneListActivity.startActivity(RedPackageDialog.this);
-									break;
-								case 2:
-									startActivity(new Intent(RedPackageDialog.this, CouponsManagerActivity.class).putExtra("getPn", "MDCoupons"));
-									break;
-								}
-								RedPackageDialog.this.finish();
-							}
-						});
+						builder.setNegativeButton(rBtnText, openTargetListener);
 						break;
 					}
 				}
@@ -117,4 +111,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the page behind the second button: the fortune list for type 1, and the coupon
+	 * manager on the given page for type 2.
+	 */
+	private void openAlertTarget(int alertType, String couponPn) {
+		switch (alertType) {
+		case 1:
+			FortuneListActivity.startActivity(this);
+			break;
+		case 2:
+			startActivity(new Intent(this, CouponsManagerActivity.class).putExtra("getPn", couponPn));
+			break;
+		}
+	}
 }
